An instant-game banner shows its large game image from logoUrl, but when that image fails to load, the banner leaves a blank 80dp area. The header normally carries the category logo, so nothing on the card says which game it is. In that case, show the game name centred in the area the image would have used, in the same look as the header's fallback title. The name must not appear twice if the category logo fails too. A new logoUrl should get a fresh attempt. Banners without a logoUrl, and RTG banners, should stay as they are.

In showInstantGameComponent, the header receives uiModel.categoryLogoUrl and the top slot draws uiModel.logoUrl as an 80dp-tall image. The header already has a fallback: when its own image reports an error, isLogoFailed becomes true and a TextComponent with the game name replaces the logo. The image in the top slot has no onError handler at all, so a failed load leaves its 80dp of height empty.

This matters more for instant games than the header case does. The category logo presumably identifies a group of games, so the large image is the only element that identifies the specific one. If the category logo loads and the game image does not, the game name appears in neither the header nor the top slot. The model does carry gameName, so the missing information is already available and is simply not used at that point.

Take a banner whose categoryLogoUrl loads, whose logoUrl is a non-null URL that fails, and whose gameName reads "Lucky Seven". Today the header shows the category logo and the top slot is a blank 80dp strip. With the change, the header still shows the category logo, and "Lucky Seven" is centred in that same 80dp-tall, full-width area. I keep the area's size so that whatever follows the top slot does not move when the error arrives.

The awkward case is a device with no connection, where both images fail. Today the header falls back to "Lucky Seven" and the strip below is blank. If I only added a second fallback in the top slot, the name would appear twice, one directly above the other. So the failure of the game image has to be known where the header's title is chosen. That is why I keep the flag in showInstantGameComponent rather than inside the top slot, and pass drawCard a headerTitle that is null while the game image is failed.

Making the header's title nullable raises the question of what the header draws when its logo failed and it has no title. Drawing nothing would collapse the header to the height of the sticker, or to zero, and pull the top slot upwards. Instead, I add textUi != null to the condition, so this case falls through to the existing image branch, whose logo is 24dp tall. The header therefore keeps its height. As a side effect, the logo image enters composition again and may be requested once more, which is harmless: another error sets isLogoFailed to the value it already has, and a success simply shows the logo.

The opposite choice would be to keep the name in the header and suppress it in the top slot. That would mean hoisting isLogoFailed out of drawHeader as well, and it would still leave the large strip blank. The large area is also the more natural place for a game's name in this layout, so I prefer to move the title there.

I limit the fallback to a non-null logoUrl. The documentation of showInstantGameComponent says that the top slot stays empty when logoUrl is null, and some banners probably rely on that to stay compact. Reserving 80dp for them could push the footer out of the card. A null URL is something the caller chooses, whereas a failed load is something only this component learns about. With logoUrl null, no image is composed, the flag stays false, and the header receives gameName exactly as before.

The new flag is remembered with uiModel.logoUrl as its key. A banner may be recomposed in place with another game, and an unkeyed flag would then show the new game's title without ever trying its image. With the key, a change from a failing URL to another one resets the flag to false, and the image is requested. The header's own flag has no such key. I leave it alone, because changing when the category logo or the RTG logo is retried is a separate matter.

The title's colour and style currently sit inside drawHeader. Copying them into the top slot would let the two fallbacks drift apart, so I move them into a small private composable, drawGameTitle, that both places call. showRtgComponent passes uiModel.gameName as headerTitle unconditionally, which keeps its header fallback as it is today. The public signatures do not change, so callers need no adjustment.

Compose UI tests should pin down four instant-game cases: only the game image fails, only the category logo fails, both fail, and logoUrl is null. In the first three the name should appear exactly once: in the top slot, in the header and in the top slot respectively. In the last one the top slot should stay empty. A further test should replace a failing logoUrl with a working one and check that the image returns and the title disappears. An RTG banner with a failing logo should still show its name in the header.

@@ -76,6 +76,7 @@
 private fun drawCard(
     modifier: Modifier,
     logoUrl: String?,
+    headerTitle: TextUIModel?,
     uiModel: BannerGameUIModel,
     onClick: () -> Unit,
     topSlot: @Composable ColumnScope.() -> Unit,
@@ -126,7 +127,7 @@
                 // ColumnScope.
                 drawHeader(
                     logoUrl = logoUrl,
-                    textUi = uiModel.gameName,
+                    textUi = headerTitle,
                     sticker = uiModel.sticker,
                 )
                 topSlot()
@@ -137,19 +138,18 @@
 }
 
 @Composable
-private fun drawHeader(logoUrl: String?, textUi: TextUIModel, sticker: StickerUIModel?) {
+private fun drawHeader(logoUrl: String?, textUi: TextUIModel?, sticker: StickerUIModel?) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // The remembered flag survives recomposition and is set only by the image's onError
         // callback.
         var isLogoFailed by remember { mutableStateOf(false) }
 
-        // The title text replaces the logo once the logo image failed to load
-        if (logoUrl != null && isLogoFailed) {
-            TextComponent(
+        // The title text replaces the logo once the logo image failed to load. Without a title the
+        // image branch is kept, so the header does not lose its height.
+        if (logoUrl != null && isLogoFailed && textUi != null) {
+            drawGameTitle(
                 modifier = Modifier.align(Alignment.Center),
-                text = textUi,
-                color = ThemedColor(GameColors.textOnImage),
-                style = DesignTheme.typography.title,
+                title = textUi,
             )
         } else {
             // A null logoUrl also reaches this branch, because the title fallback needs a non-null
@@ -177,9 +177,21 @@
     }
 }
 
+// Both image fallbacks, in the header and in the instant-game top slot, share this title look.
+@Composable
+private fun drawGameTitle(modifier: Modifier = Modifier, title: TextUIModel) {
+    TextComponent(
+        modifier = modifier,
+        text = title,
+        color = ThemedColor(GameColors.textOnImage),
+        style = DesignTheme.typography.title,
+    )
+}
+
 /**
  * Shows an instant-game banner with the category logo in the header and logoUrl as an 80dp-tall
- * full-width image in the top slot. The top slot stays empty when logoUrl is null.
+ * full-width image in the top slot. If that image fails to load, the game name takes its place.
+ * The top slot stays empty when logoUrl is null.
  */
 @Composable
 fun showInstantGameComponent(
@@ -188,23 +200,39 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    // The flag is keyed by the URL, so a new image is always tried before the title replaces it.
+    var isArtworkFailed by remember(uiModel.logoUrl) { mutableStateOf(false) }
+
     // Instant games put the category logo in the header and logoUrl as the large top image. RTG
     // uses logoUrl for the header instead.
     drawCard(
         modifier = modifier,
         logoUrl = uiModel.categoryLogoUrl,
+        // The top slot shows the name once its image failed, so the header must not repeat it.
+        headerTitle = if (isArtworkFailed) null else uiModel.gameName,
         uiModel = uiModel,
         onClick = onClick,
         topSlot = {
             val logo = uiModel.logoUrl
 
-            if (logo != null) {
+            if (logo != null && isArtworkFailed) {
+                // The title keeps the image's area, so the footer below does not move.
+                Box(
+                    modifier = Modifier
+                        .height(80.dp)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    drawGameTitle(title = uiModel.gameName)
+                }
+            } else if (logo != null) {
                 AsyncImage(
                     model = logo,
                     contentDescription = null,
                     modifier = Modifier
                         .height(80.dp)
                         .fillMaxWidth(),
+                    onError = { isArtworkFailed = true },
                     contentScale = ContentScale.FillHeight,
                 )
             }
@@ -274,6 +302,7 @@
     drawCard(
         modifier = modifier,
         logoUrl = uiModel.logoUrl,
+        headerTitle = uiModel.gameName,
         uiModel = uiModel,
         onClick = onClick,
         topSlot = {
